Rendering a splash is a hot path: the same creative is often shown again, and decoding a large PNG on every render is costly. Today the tests only prove that the unsampled large image of the horizontal layout is served from the cache. Nothing pins the icon, repeated renders, or the downsampled vertical images, which are the most expensive to decode. The existing proof also quietly assumes that deleting the creative file worked. The tests should fail as soon as any of these creatives is decoded again on a later render.

The cache test in this class is the only guard on the renderer's decode cost. It renders a horizontal splash, deletes the large image's creative file, renders again, and asserts that the same Bitmap object comes back. It then calls clear and checks that the image is gone. That is a good shape, but it covers one file in one layout for one repeat. A regression that re-decodes the icon, or the sampled vertical image, on every render would pass the whole suite unnoticed.

There is also a weakness in the proof itself. The line that removes the file calls delete and ignores the boolean it returns. If the delete ever failed, for example because the creative directory is laid out differently, the second render would simply decode the file again. The test would then rely on assertSame to fail, which holds today only because a fresh decode yields a new object. It is better to assert the deletion directly, so the precondition "only the cache can supply this bitmap" is explicit. I will add a small helper, forget, that deletes the creative file for a URL and asserts that the delete succeeded. I will use it everywhere the tests remove a file.

The vertical layout matters most for cost. There the source can be 2000x10, 10x3000 or 1500x1500 and is sampled down to half each side. Decoding a 1500x1500 PNG is by far the largest job in these tests, and that is exactly the bitmap a repeat render should never decode again. Today the sampling test renders each case once and checks the size and the view height. I will keep both checks as they are. After them, I will forget the file, render the same AdsSplashVO again on the same SplashView, and require the same Bitmap object as before. To do that, the loop keeps the vo in a local named vo, the same pattern the cache test already uses. I will also check that the large image view is still as tall as the screen after the repeat render.

Take the first row as an example. Today the 2000x10 source shows as 1000x5 and the test ends there. With the new lines, the file is then deleted and a second render happens. If the cache holds the sampled bitmap, the very same 1000x5 object is shown and assertSame passes. If the renderer decoded again, the file would be missing. This test runs in the legacy graphics mode, where, as the note on the cache test says, a missing file decodes to a 100x100 bitmap. That is a different object, so assertSame fails. The check therefore works under either graphics mode, with no need to switch this test to native.

After the second render I read the image through splash.getChildAt(0), as the cache test does for its repeat renders. That test already relies on the freshly rendered layout sitting at child 0 after renderPage runs again. I follow it rather than findViewById on the whole splash, which could find a stale view if the old layout were ever kept around. This probably matches how renderPage replaces its content for every splash type, but it still has to be checked for type 2 once the test runs.

For the icon and for several renders in a row, I prefer a new native-mode test over widening the existing one. The existing test's icon assertion depends on no icon file being written, and I must not loosen that. The new test writes both a 100x50 large image and a 60x60 icon. It renders once and asserts both bitmaps are present, then forgets both files. It then renders three more times, and after each render both views must show the very same objects as the first render. Finally, clear followed by a render must leave both views empty. Native mode is required for that last step, because only the native decoder reports a missing file as no bitmap at all.

The loop of three repeats is deliberate. A cache that served a hit once but then evicted the entry, or re-inserted a fresh decode, would pass a single repeat. It would not pass three repeats against the same object once the files are gone. I use distinct URLs for the new test's creatives so it does not collide with the existing cache test's "img/cached" file.

I considered a different approach: instrumenting decode calls, or timing renders. The file has no hook into the decoder, and timings in Robolectric are meaningless. The deleted-file plus assertSame technique is already the established idiom here, so I extend it instead. I also keep the change inside this test class. Nothing in SplashView's API changes, and no caller is affected.

The class comment lists what the tests cover and mentions the bitmap cache only in passing. I will say that the cache must serve the icon and the sampled large images on later renders without decoding again, so the comment matches the new checks. In the existing cache test, the bare delete becomes a call to forget. Its comment, which says the file is gone, becomes truer, because that is now asserted.

The edge cases I need to watch are few. Deleting the files inside the sampling loop is safe, because each iteration writes its own file first through vo, and other tests write theirs afresh. The forget helper needs no throws clause, since delete throws no checked exception. The only import it uses, assertTrue, is already covered by the static import of Assert.

@@ -3,8 +3,9 @@
  * AdvanceNative.creativeFile looks, then finds views by the ID constants imported from SplashView.
  * The tests cover the horizontal layout with its skip countdown and click flow, a single close on
  * a double tap, and downsampling of large vertical images. They also cover dropping the
- * description on a small screen and the bitmap cache. Listener callbacks are recorded as tag and
- * ad pairs in calls.
+ * description on a small screen and the bitmap cache, which must serve the icon and the sampled
+ * large images on later renders without decoding their files again. Listener callbacks are
+ * recorded as tag and ad pairs in calls.
  */
 package com.valdetor.base.core;
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /** Deletes the creative file for url, so a later render can only show it from the cache. */
+    private static void forget(String url) {
+        assertTrue(AdvanceNative.creativeFile(url).delete());
+    }
+
     private static Bitmap shown(View root, int id) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable();
         // A null drawable means no image was set, which the cache test relies on.
@@ -157,11 +163,19 @@
         int[][] cases = {{2000, 10, 1000, 5}, {10, 3000, 5, 1500}, {1500, 1500, 750, 750}};
         for (int[] c : cases) {
             SplashView splash = new SplashView(activity);
-            splash.renderPage(vo(2, "img/" + c[0] + "x" + c[1], c[0], c[1]), listener);
+            AdsSplashVO vo = vo(2, "img/" + c[0] + "x" + c[1], c[0], c[1]);
+            splash.renderPage(vo, listener);
             Bitmap shown = shown(splash, ID_LARGE_IMAGE);
             assertEquals(c[2] + "x" + c[3], shown.getWidth() + "x" + shown.getHeight());
             // Whatever the image's shape, the large image view is as tall as the screen.
             assertEquals(screenHeight, splash.findViewById(ID_LARGE_IMAGE).getLayoutParams().height);
+            // With the file gone, rendering again must reuse the sampled bitmap instead of decoding
+            // the large source a second time; a fresh decode would give a different object.
+            forget(vo.imageUrl);
+            splash.renderPage(vo, listener);
+            assertSame(shown, shown(splash.getChildAt(0), ID_LARGE_IMAGE));
+            assertEquals(screenHeight,
+                    splash.getChildAt(0).findViewById(ID_LARGE_IMAGE).getLayoutParams().height);
         }
     }
 
@@ -184,7 +198,7 @@
         assertNotNull(first);
         // No icon file was written, so the icon view stays empty.
         assertNull(shown(splash.getChildAt(0), ID_ICON));
-        AdvanceNative.creativeFile(vo.imageUrl).delete();
+        forget(vo.imageUrl);
         // The file is gone, yet rendering again shows the same bitmap object, so it came from the
         // cache.
         splash.renderPage(vo, listener);
@@ -194,4 +208,31 @@
         splash.renderPage(vo, listener);
         assertNull(shown(splash.getChildAt(0), ID_LARGE_IMAGE));
     }
+
+    /** Repeated renders decode neither the large image nor the icon again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cacheServesIconAndLargeImageOnEveryLaterRender() throws Exception {
+        AdsSplashVO vo = vo(1, "img/cached-both", 100, 50);
+        vo.iconUrl = "img/cached-icon";
+        png(vo.iconUrl, 60, 60);
+        SplashView splash = new SplashView(activity);
+        splash.renderPage(vo, listener);
+        Bitmap image = shown(splash.getChildAt(0), ID_LARGE_IMAGE);
+        Bitmap icon = shown(splash.getChildAt(0), ID_ICON);
+        assertNotNull(image);
+        assertNotNull(icon);
+        forget(vo.imageUrl);
+        forget(vo.iconUrl);
+        // Both files are gone, so every one of these renders can only be served from the cache.
+        for (int i = 0; i < 3; i++) {
+            splash.renderPage(vo, listener);
+            assertSame(image, shown(splash.getChildAt(0), ID_LARGE_IMAGE));
+            assertSame(icon, shown(splash.getChildAt(0), ID_ICON));
+        }
+        splash.clear();
+        splash.renderPage(vo, listener);
+        assertNull(shown(splash.getChildAt(0), ID_LARGE_IMAGE));
+        assertNull(shown(splash.getChildAt(0), ID_ICON));
+    }
 }
